Every ordinary row in the swipe list shows its link button, even when the entry has nothing behind it. An entry with no url, no aufgabenid and no landing page still offers a button, and tapping it silently does nothing. The same goes for a typ "3" entry whose landing page is missing or has an empty list. Show the button only where the entry leads somewhere, without disturbing the rest of the row's layout. Entries that do have a destination should keep opening the same one, in the same order of preference, so users can trust that a visible button works.

The row code fills the two titles and the date and then goes on to the swipe and delete handling, without ever asking whether the entry has a destination. That question is only answered on tap, where the handler goes through typ "3", then a non-empty url, then a non-empty aufgabenid. If none matches, the chain simply ends and nothing happens on screen. The user cannot tell a working button from a dead one until after pressing it.

What is missing is knowledge at drawing time that currently exists only as conditions in the tap handler. The quick fix would be to repeat those conditions next to the title texts and hide the button there. I don't want that, because the two copies would have to agree forever: a destination added to one and forgotten in the other would bring back dead buttons or, worse, hide working ones. So I put the decision in one private method, getLinkTarget, and let both the drawing code and the tap handler ask it.

A plain yes or no would be enough for hiding the button, but the tap handler needs to know which destination it is. That is why the method returns one of four int codes: none, landing page, url or detail. An enum would work too, but four private constants are enough for something that never leaves the adapter. The codes also let the handler's branches state what they open instead of restating the data checks.

The order has to survive exactly. Typ "3" is tested first and compared as a string, as the handler does today, and a url wins over aufgabenid. One detail is easy to lose: a typ "3" entry with no usable landing page must not fall through to its url. Today it enters the landing page branch and stays there whatever else it carries, so the new method returns none for it rather than trying the other two fields.

Take an entry with typ "0", an empty url and an empty aufgabenid. Under the present code its button is drawn, and a tap fails all three conditions and does nothing. Under the new code getLinkTarget returns LINK_NONE and the button is invisible. Give the same entry the aufgabenid "17" and the result is LINK_DETAIL: the button stays, and the tap starts AktuellesDetailActivity with "17" under sAktuellesID, just as it does now.

For typ "3" the method reads lp and its List and requires at least one element. With an empty List, or with lp missing, the answer is none and the button disappears. A missing key raises a JSONException, which I catch inside the method and print, in the same way the adapter already treats bad JSON. The price is that such an entry now prints its trace when the row is built and not only on a tap, which I accept because the entry really is malformed. I don't check the individual landing page elements for completeness: a non-empty list with a broken element still shows a button, since validating every field while drawing would duplicate the parsing.

The tap handler still evaluates the entry afresh instead of remembering the answer from drawing time. The list can be replaced through setItems without a redraw of its own, and AktuellesListFragment does call that method. Reading the destination from the current entry keeps the tap honest about what it opens. If the entry has lost its destination in the meantime, the tap does nothing, which is the right outcome for a row that is about to be redrawn.

For hiding I choose INVISIBLE over GONE. I don't know that nothing in the row layout is positioned relative to the button, and keeping its space means titles and date sit in the same place with or without it. An invisible view also receives no taps, so the click listener can stay attached. An entry that could not be read at all leaves row null, and getLinkTarget treats that as no destination, so an empty row gets no button either.

The visibility is set in the same spot as the texts, so it follows whatever fate they have if the list reuses a row view for another position. Whether that happens with this swipe adapter still has to be checked. If it does, the texts would be out of date too, and refilling rows is a separate matter. Nothing in the public surface changes, so AktuellesListFragment needs no adjustment and only sees fewer buttons.

A test should build rows for each kind of entry and look at the button's visibility: url only, aufgabenid only, neither, typ "3" with a filled List, with an empty List and without lp. The most valuable case is typ "3" with an empty List and a non-empty url, which must hide the button and open nothing. Another should give an entry both a url and an aufgabenid and confirm that the tap sends ACTION_VIEW with the url.

@@ -4,8 +4,8 @@
  * the entry points to. generateView builds each row from Text1, Text2, Datum and typ, where typ -2
  * becomes an error row and typ 3 a row that cannot be swiped. The link handler re-reads the entry
  * when tapped and picks, in this order, a landing page for typ "3", an external url, or the detail
- * screen for aufgabenid. Landing page content is passed on through ThisApplication.sessionManager
- * rather than through the Intent.
+ * screen for aufgabenid; an entry that leads to none of these gets no visible link button. Landing
+ * page content is passed on through ThisApplication.sessionManager rather than through the Intent.
  */
 package app.adapters;
 
@@ -39,6 +39,14 @@
 
 public class SwipeItemAdapter extends BaseSwipeAdapter {
 
+	/**
+	 * Where the link button of an entry leads, as decided by getLinkTarget.
+	 */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_LANDING_PAGE = 1;
+	private static final int LINK_URL = 2;
+	private static final int LINK_DETAIL = 3;
+	
 	Context context;
 	
 	/**
@@ -92,6 +100,36 @@
 		return R.id.swipe_web_link;
 	}
 	
+	/**
+	 * Typ "3" leads to a landing page, otherwise a non-empty url wins over aufgabenid. A typ "3"
+	 * entry never falls back to the other two, so without landing page items it leads nowhere.
+	 */
+	private int getLinkTarget(JSONObject row)
+	{
+		if(row == null) {
+			return LINK_NONE;
+		}
+		
+		try {
+			if(AppUtils.getJsonString(row, "typ", "").equals("3")) {
+				JSONArray jLPItems = row.getJSONObject("lp").getJSONArray("List");
+				return jLPItems.length() > 0 ? LINK_LANDING_PAGE : LINK_NONE;
+			}
+			
+			if(!AppUtils.getJsonString(row, "url", "").equals("")) {
+				return LINK_URL;
+			}
+			
+			if(!AppUtils.getJsonString(row, "aufgabenid", "").equals("")) {
+				return LINK_DETAIL;
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return LINK_NONE;
+	}
+	
 	@Override
 	public View generateView(final int i, ViewGroup viewGroup) {
 		
@@ -143,6 +181,11 @@
 		title_1.setText(itemText_1);
 		title_2.setText(itemText_2);
 		date.setText(itemDate);
+		
+		// The hidden button keeps its space, so the rest of the row does not shift.
+		if(getLinkTarget(row) == LINK_NONE) {
+			url_link.setVisibility(View.INVISIBLE);
+		}
 		
 		// typ 3 rows open a landing page and cannot be swiped, so they have no delete action;
 		// every other row gets the delete handler.
@@ -173,14 +216,14 @@
 					if(item != null) {
 						String sAktuellesID = AppUtils.getJsonString(item, "aufgabenid", "");
 						String sAktuellesTitle = AppUtils.getJsonString(item, "Text1", "");
-						String itemType = AppUtils.getJsonString(item, "typ", "");
 						String sUrl = AppUtils.getJsonString(item, "url", "");
+						int target = getLinkTarget(item);
 						
 						Intent intent;
 						
 						// The same typ 3 that turned off swiping in generateView routes here,
-						// compared as the string "3".
-						if(itemType.equals("3")) {
+						// provided its landing page has items.
+						if(target == LINK_LANDING_PAGE) {
 							
 							// process landingpage
 							JSONObject landingPage;
@@ -267,13 +310,11 @@
 							intent = new Intent(context, LandingPageActivity.class);
 
 							context.startActivity(intent);
-						} else if(!sUrl.equals("")) {
-							// Reached only when typ is not "3"; a non-empty url wins over
-							// aufgabenid.
+						} else if(target == LINK_URL) {
 							intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(sUrl));
 							context.startActivity(intent);
-						} else if(!sAktuellesID.equals("")) {
+						} else if(target == LINK_DETAIL) {
 							intent = new Intent(context, AktuellesDetailActivity.class);
 							// Passes the id and the Text1 title under the keys sAktuellesID and
 							// sTitle.
